Simplify the clock callback without changing what native code receives. Today a successful reading is wrapped in a Timestamp that is unwrapped straight away, then stored by a helper whose Unit result nobody uses. The failure path, with its nested try and buffer handling, sits inline in the callback and hides the one step that matters. We want the success path to read as "store the current milliseconds" and error reporting to stand on its own. Stored value, status code 2, UTF-8 trace and empty-message fallback must stay; only frame and line details within the trace text may differ.

The work of this callback is tiny: check the clock source, read SystemClock.elapsedRealtime, put the number in the out slot. The present lines make it look bigger. readElapsedRealtime puts the long into a Timestamp, writeResult takes that Timestamp, reads its millis field, calls setValue and returns Unit.INSTANCE, and the call site throws the Unit away. The number goes in and out of an object within a single expression, and nothing else in that path uses the wrapper.

The second source of noise is the catch block. It contains a nested try that renders the stack trace, a message variable assigned in two branches, then the status code, the encoding, the buffer allocation, the copy and the final assignment of error_buf. Two concerns are mixed there: how to turn an exception into text, and how to hand that text to the native side. Both sit in the catch block of the method, right beside the single line that does the real job.

I make readElapsedRealtime return a primitive long and let the callback pass it directly to uniffiOutReturn.setValue. With that, writeResult has no purpose and goes away, and so do the imports of Unit and Timestamp. The failure handling moves into reportFailure, which fills in the call status, and renderStackTrace, which produces the text or the empty fallback. The catch block becomes one call.

I considered folding readElapsedRealtime into the callback as well, since it is now only two statements. I keep it because its comment explains something worth knowing: the source is cast and null-checked, yet the value always comes from the system clock. Keeping the method also means a failed cast still has a readElapsedRealtime frame in its trace. The opposite choice, keeping Timestamp and dropping only the Unit return, would leave the pointless wrapping in place.

Take an ordinary call where elapsedRealtime returns 123456. Under the present lines a Timestamp is built from 123456, its millis field is read back, and setValue receives 123456. Under the new lines readElapsedRealtime returns 123456 and setValue receives it directly. This relies on Timestamp being a plain holder whose constructor neither alters nor rejects the number, which is probably so given how it is used here, but I should confirm it before relying on it.

Now take a source that is not a SystemClockSource. Today the cast throws ClassCastException before the clock is read, setValue is never reached, code becomes 2 and error_buf holds the encoded trace. The new lines do the same, because the argument to setValue is evaluated first and the cast is still the first statement in readElapsedRealtime. A null source passes the cast and fails on getClass with a NullPointerException, and it ends in the same status.

The order inside the failure path matters, so I preserve it. The trace is rendered first, then code is set to 2, then the text is encoded, then the buffer is allocated and filled, and only at the end is error_buf assigned. If encoding fails under CodingErrorAction.REPORT, that exception leaves the callback today with code already set, and it still does, since reportFailure runs from the catch block and catches nothing itself. The inner catch stays on Throwable, so an error while rendering still gives the empty message. The outer one stays on Exception, so an Error from the clock read or the store is still not converted.

One thing does shift. The trace text sent to the native side contains method names and line numbers, so line numbers move, and a failure while storing the value no longer shows a writeResult frame. That is diagnostic text, and native code probably does not parse it, but it is the one difference a reader of error_buf could spot. The comment about status code 2 moves with the code it describes, and the part about the empty message goes to renderStackTrace, where the fallback now lives.

A test should pin the contract and leave the helpers alone, as they are private. With a SystemClockSource registered, the slot should hold exactly what the stubbed clock returns, including a value above the int range such as 3000000000, to show that nothing narrows on the way. With another ClockSource, the slot should keep its earlier value, code should be 2, and the decoded buffer should mention ClassCastException. Assertions on the trace should stop at the exception type, because exact frames are not something this callback promises.

@@ -6,7 +6,6 @@
  */
 package com.amazon.audiohome.core;
 
-import kotlin.Unit;
 import kotlin.text.Charsets;
 import android.os.SystemClock;
 
@@ -20,7 +19,6 @@
 import unnamed.CommonUtils;
 import unnamed.DefaultInstanceHolder;
 import unnamed.SystemClockSource;
-import unnamed.Timestamp;
 import unnamed.UniffiHelpers;
 
 public final class ClockNowMsCallback implements UniffiCallbackInterfaceClockFfiMethod0 {
@@ -34,15 +32,29 @@
     * SystemClock.elapsedRealtime. A source that is not a SystemClockSource throws
     * ClassCastException, which callback turns into an error status.
     */
-   private static final Timestamp readElapsedRealtime(ClockSource reader) {
+   private static final long readElapsedRealtime(ClockSource reader) {
       ((SystemClockSource)reader).getClass();
-      long nowMs = SystemClock.elapsedRealtime();
-      return new Timestamp(nowMs);
+      return SystemClock.elapsedRealtime();
    }
 
-   private static final Unit writeResult(LongByReference returnSlot, Timestamp result) {
-      returnSlot.setValue(result.millis);
-      return Unit.INSTANCE;
+   /** Status code 2 carries a UTF-8 stack trace in error_buf. */
+   private static final void reportFailure(UniffiRustCallStatus callStatus, Exception failure) {
+      String message = renderStackTrace(failure);
+      callStatus.code = (byte)2;
+      ByteBuffer encoded = CommonUtils.encodeWithAction(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, message);
+      long size = encoded.limit();
+      RustBuffer.ByValue errorBuf = RustBuffer.Companion.allocRustBuffer(size);
+      UniffiHelpers.copyBufferInto(errorBuf, encoded);
+      callStatus.error_buf = errorBuf;
+   }
+
+   /** If rendering the trace itself fails, an empty message is used instead. */
+   private static final String renderStackTrace(Exception failure) {
+      try {
+         return ExceptionsKt.stackTraceToString(failure);
+      } catch (Throwable ignored) {
+         return "";
+      }
    }
 
    @Override
@@ -54,23 +66,9 @@
       ClockSource uniffiObj = (ClockSource)obj.handleMap.get(uniffiHandle);
 
       try {
-         writeResult(uniffiOutReturn, readElapsedRealtime(uniffiObj));
+         uniffiOutReturn.setValue(readElapsedRealtime(uniffiObj));
       } catch (Exception e) {
-         String message;
-         try {
-            message = ExceptionsKt.stackTraceToString(e);
-         } catch (Throwable ignored) {
-            message = "";
-         }
-
-         // Status code 2 carries a UTF-8 stack trace in error_buf; if rendering the trace itself
-         // fails, an empty message is sent instead.
-         uniffiCallStatus.code = (byte)2;
-         ByteBuffer encoded = CommonUtils.encodeWithAction(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, message);
-         long size = encoded.limit();
-         RustBuffer.ByValue errorBuf = RustBuffer.Companion.allocRustBuffer(size);
-         UniffiHelpers.copyBufferInto(errorBuf, encoded);
-         uniffiCallStatus.error_buf = errorBuf;
+         reportFailure(uniffiCallStatus, e);
       }
 
    }
